The relation screen shows either a user's followers or the people that user follows, and which one is fixed when the screen is opened. Someone reading one list has no way to reach the other without leaving. Please let people change between the two lists of the same user from the toolbar menu, with the menu entry named after the list it leads to. The title, the empty text and the contents must always belong to the chosen list, even when answers arrive late, and the choice should survive the screen being recreated.

The screen takes its uid and type from the intent once, in initData, and everything after that follows from the type. A block of nested conditions picks the toolbar title and the empty text, and loadRelations sends the type to the server as a string. Nothing in that setup lets the type change later, so a person who opens followers stays on followers.

I know that the message list opens this screen with the signed-in user's id and type 0. On that path the user always lands on their own followers, and the list of people they follow is one value away in the same request. The server side needs nothing new, because the map already carries type and the strings for both lists already exist for the user's own lists and for another user's.

The simplest alternative is to start the activity again with the other type. The existing start function makes that easy, but each change of list would put another copy of the screen on the back stack, and someone who moves to and fro a few times would have to press back through all of them. Changing the list in place keeps one screen and one back step, so I prefer that.

For the control I choose the options menu. The toolbar is already set as the support action bar, so an entry added in onCreateOptionsMenu appears there without a new layout or menu resource. I label the entry with the title of the list it opens, which avoids a new string and tells the user where they are going. The menu has to be rebuilt after each change, because the label then points the other way; invalidateOptionsMenu does that.

The texts need to be chosen in more than one moment now: when the screen is set up, when the list changes, and when the menu entry is labelled. So the four-way block in initData becomes two small functions that map a list type to a title resource and to an empty-text resource, and updateHeader applies them. The mapping itself stays as it is: type 0 means followers, any other value gets the followed-users texts, and ownership is still decided by comparing uid with the session's user id.

A worked case: the signed-in user has id 42 and opens type 0. Under the present lines the title is str_relation_fans, the request carries type "0" and page "0", and that is the only list this screen will request. Under the new lines the same opening gives the same title and request, and the menu offers str_relation_no_follow. Choosing it sets the type to 1, shows that title with str_follow_empty prepared for the empty view, and sends type "1" with page "0".

The harder part is requests that are still running. The callbacks in loadRelations hand every answer straight to handleResponse or handleError, which is fine while only one list exists. Once the type can change, an answer for followers could arrive after the user has moved to followed users and put the wrong people under the new title. A late failure would be wrong too, since it would end the loading state of a request that is still running.

Comparing the requested type with the current type looks like enough, but it isn't. Suppose a load-more for page 2 of followers is running, and the user goes to the other list and straight back. The type is 0 again, so the old answer would pass the check, and because the loading flag has been reset it would be treated as a first page and replace the list with page 2. So I count changes of list instead. Each request remembers the count at the moment it is sent, and its answer is used only if the count is still the same. In this example the request was sent at 0 and the count is 2 when it returns, so the answer is dropped.

I also consider keeping the subscriptions and cancelling them. That would stop the network work earlier, but a refresh and a load-more may overlap, so I would need a collection of subscriptions rather than one field. A counter covers any number of overlapping requests with one integer. Both callbacks run on the main thread through observeOn, and the menu handler runs there as well, so the counter needs no synchronisation.

showList has to leave no trace of the previous list. It resets page to 0 and clears loading, since a pending load-more no longer counts and its dropped answer will never clear the flag. It empties the adapter at once, so the old people do not sit under the new title while the request runs. It hides the empty view, because an empty adapter at that point means that nothing has arrived yet, and it turns on the refresh indicator. When the new answer or error comes in, updateLoadingState switches the indicator off and decides on the empty view again.

Recreation matters as well. initData reads the type from the intent, so after a rotation the screen would fall back to the list it was opened with. I save the current type in the instance state and pass it to showList when the state is restored. If the user never changed lists, the values are equal and showList returns at once, so no second request goes out. If they did, the request made during setup is probably still running when the restore happens, and the counter discards its answer. That costs one wasted request on a rare path, which I accept in exchange for leaving the setup sequence alone.

A type other than 0 or 1 deserves a thought. Today such a value gets the followed-users texts and goes to the server unchanged, and that stays so on opening. From there the menu leads to followers, and from followers it leads to 1. The odd value is therefore not returned to, which seems right, since only 0 and 1 are documented beside the field.

Some comments would become false and need to change with the code. The description at the top says that the extras choose the list and that updateLoadingState ends every request. The note on loading speaks of any onLoadMore request in flight, and the one in updateLoadingState speaks of every response and error. All of them should now speak of the list on screen.

Tests should pin down that opening with type 0 still sends type "0" and page "0", and that choosing the menu entry sends type "1" with page "0" and updates the title and the entry's label. A held-back answer for the first list, delivered after the change, must leave the adapter untouched, and the there-and-back case with a pending load-more should be its own test, because a plain type comparison would fail it. Last, recreating the activity after a change should end on the chosen list.

@@ -1,18 +1,23 @@
 /*
- * Shows one user's list of followers or of followed users, chosen by the uid and type extras
- * passed to start. initData picks the toolbar title and empty-view text, wires the refresh layout
- * and list, then loads the first page. The initial load, refresh and load-more all go through
- * loadRelations. handleResponse replaces the list unless the request came from onLoadMore, which
- * it detects through the loading flag. updateLoadingState ends every request, whether it succeeded
- * or failed.
+ * Shows one user's list of followers or of followed users. The uid and type extras passed to start
+ * choose the first list; the toolbar menu changes to the same user's other list through showList.
+ * initData sets the toolbar title and empty-view text, wires the refresh layout and list, then
+ * loads the first page. The initial load, list change, refresh and load-more all go through
+ * loadRelations, which drops answers to requests sent before the latest list change.
+ * handleResponse replaces the list unless the request came from onLoadMore, which it detects
+ * through the loading flag. updateLoadingState ends every request for the list on screen, whether
+ * it succeeded or failed.
  */
 package com.tornenor.main.relation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +44,10 @@
 class RelationActivity : BaseActivity(), BaseRecyclerView.LoadListener {
 
     companion object {
+        private const val TYPE_FANS = 0
+        private const val TYPE_FOLLOW = 1
+        private const val MENU_SWITCH_LIST = Menu.FIRST
+
         fun start(context: Context, uid: String, type: Int) {
             val intent = Intent(context, RelationActivity::class.java)
             intent.putExtra(PrefKeys.userId, uid)
@@ -49,10 +58,15 @@
 
     private val adapter = RelationListAdapter()
     /**
-     * True only while an onLoadMore request is in flight; handleResponse reads it to decide
-     * between appending and replacing.
+     * True only while an onLoadMore request for the list on screen is in flight; handleResponse
+     * reads it to decide between appending and replacing.
      */
     private var loading = false
+    /**
+     * Counts the list changes. A request whose count is no longer current belongs to a list that
+     * has been left, so its answer is dropped.
+     */
+    private var generation = 0
     /**
      * Set on every pause and never cleared in this class, so each resume after the first pause
      * runs a full refresh.
@@ -85,33 +99,7 @@
         uid = intent.getStringExtra(PrefKeys.userId) ?: ""
         type = intent.getIntExtra(PrefKeys.relation, 0)
 
-        // Four combinations: the signed-in user's own list or another user's, crossed with type 0
-        // or any other type value.
-        if (uid == UserSessionManager.getUserId()) {
-            if (type == 0) {
-                findViewById<TextView>(R.id.toolbar_title).text =
-                    resources.getString(R.string.str_relation_fans)
-                findViewById<TextView>(R.id.empty).text =
-                    resources.getString(R.string.str_fans_empty)
-            } else {
-                findViewById<TextView>(R.id.toolbar_title).text =
-                    resources.getString(R.string.str_relation_no_follow)
-                findViewById<TextView>(R.id.empty).text =
-                    resources.getString(R.string.str_follow_empty)
-            }
-        } else {
-            if (type == 0) {
-                findViewById<TextView>(R.id.toolbar_title).text =
-                    resources.getString(R.string.str_relation_other_fans)
-                findViewById<TextView>(R.id.empty).text =
-                    resources.getString(R.string.str_other_fans_empty)
-            } else {
-                findViewById<TextView>(R.id.toolbar_title).text =
-                    resources.getString(R.string.str_relation_other_follow)
-                findViewById<TextView>(R.id.empty).text =
-                    resources.getString(R.string.str_other_follow_empty)
-            }
-        }
+        updateHeader()
 
         findViewById<BaseRefreshLayout>(R.id.refreshLayout).setLoadListener(this)
         findViewById<BaseRecyclerView>(R.id.recycler_view).layoutManager =
@@ -122,6 +110,82 @@
         loadRelations()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry carries the title of the list it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleRes(otherType()))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_LIST) {
+            showList(otherType())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PrefKeys.relation, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showList(savedInstanceState.getInt(PrefKeys.relation, type))
+    }
+
+    /**
+     * Changes to the given list of the same user and loads it from its first page. Does nothing
+     * when that list is already on screen.
+     */
+    private fun showList(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        generation++
+        page = 0
+        loading = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        updateHeader()
+        invalidateOptionsMenu()
+        // Nothing has arrived for this list yet, so it must not be reported as empty.
+        findViewById<TextView>(R.id.empty).visibility = View.GONE
+        findViewById<BaseRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
+        loadRelations()
+    }
+
+    private fun otherType(): Int {
+        return if (type == TYPE_FANS) TYPE_FOLLOW else TYPE_FANS
+    }
+
+    private fun updateHeader() {
+        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(titleRes(type))
+        findViewById<TextView>(R.id.empty).text = resources.getString(emptyRes(type))
+    }
+
+    // Both texts depend on whether the list is the signed-in user's own or another user's, crossed
+    // with type 0 or any other type value.
+    private fun titleRes(listType: Int): Int {
+        val own = uid == UserSessionManager.getUserId()
+        return if (listType == TYPE_FANS) {
+            if (own) R.string.str_relation_fans else R.string.str_relation_other_fans
+        } else {
+            if (own) R.string.str_relation_no_follow else R.string.str_relation_other_follow
+        }
+    }
+
+    private fun emptyRes(listType: Int): Int {
+        val own = uid == UserSessionManager.getUserId()
+        return if (listType == TYPE_FANS) {
+            if (own) R.string.str_fans_empty else R.string.str_other_fans_empty
+        } else {
+            if (own) R.string.str_follow_empty else R.string.str_other_follow_empty
+        }
+    }
+
     override fun onRefresh() {
         // Restarting at page 0 with loading still false makes handleResponse clear the adapter
         // before adding the first page.
@@ -130,8 +194,8 @@
     }
 
     private fun updateLoadingState() {
-        // Runs after every response and error, so the refresh spinner stops and load-more is
-        // unblocked even when the request failed.
+        // Runs after every response and error for the list on screen, so the refresh spinner stops
+        // and load-more is unblocked even when the request failed.
         findViewById<BaseRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
         loading = false
         if (adapter.items.size == 0) {
@@ -161,14 +225,21 @@
         map["uid"] = uid as String
         map["page"] = page.toString()
         map["type"] = type.toString()
+        val requested = generation
         val relationService =
             ApiClient.createRetrofit().create(RelationService::class.java)
         relationService.showRelation(map)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> handleResponse(response) },
-                { throwable -> handleError(throwable) }
-            )
+            .subscribe({ response ->
+                if (requested == generation) {
+                    handleResponse(response)
+                }
+            }, { throwable ->
+                if (requested == generation) {
+                    handleError(throwable)
+                }
+            })
 
     }
 
